The oversize tests leave half of their comparisons unchecked. The escort case sets length limits that its load never reaches, and in the routing case only length is ever decided by the truck. A mistake in either rule could send a driver out without escorts or under a low bridge while the tests pass. Cover length-driven escorts, and check every routing size from both sides.

The escort case builds a rule with esc1L = 200.0 and esc2L = 300.0, but its needs helper fixes the load at 70 ft. Only width and weight can vary, so the two length limits are inert: an evaluate that ignored them entirely, or swapped them, would still give 0, 1, 2 for widths of 144, 150 and 200. The upper width limit is also never checked at its edge, since 150 in is well short of 16 ft, 200 in is well past it and nothing sits exactly on it.

The routing case has the same kind of blind spot. The profile is 160 in high, 90,000 lbs and 95 ft long, and the load is 174 in, 120,000 lbs, 90 ft and 168 in wide. Length is the only size where the truck wins. If forRouting simply copied height, weight and width from the load and took the larger value for length alone, it would still produce 174, 120,000, 95 and 168, and the test would pass. That would be wrong for a tall truck with a low load, which is exactly when the route has to respect the truck.

For escorts I give needs a length argument that defaults to 70 and comes last, so each present call means what it does now. At 102 in wide, below both width limits, lengths of 200, 201, 300 and 301 should give 0, 1, 1 and 2. I also put 192 in, exactly 16 ft, into the width list, where one escort is expected. The lower width limit is already strict, as 144 in is exactly 12 ft and needs none. I expect the upper width limit and both length limits to be strict too, but that is probable rather than certain and still has to be checked against evaluate. Raising the fixed 70 to some larger number would be simpler, but it would mix length into the width cases and blur which limit is responsible.

For routing I keep the existing checks and give the truck an explicit width of 102, so the comparison does not lean on a default. Then, with the load on, I start from one that is smaller in all four sizes: 96 in wide, 60 ft, 150 in high and 70,000 lbs. The expected result is the saved truck unchanged, whereas the copying version described above would return 150, 70,000, 95 and 96. From there I raise one size at a time. A load 174 in high and otherwise small must give 174, 90,000, 95 and 102, so a rule that picked one whole set of sizes over the other would fail as well.

Raising sizes singly also catches two of them being crossed, which matters because OversizeLoad and TruckProfile take their sizes in different orders. Hazmat stays in every expected profile, so it remains pinned to the truck. Nothing outside the tests needs to change if the rules already behave as the comments describe.

@@ -84,14 +84,18 @@
     fun oversizeRules() {
         val rules = OversizeRules.get(app)
         // MD's rule is changed to escort widths of 12 and 16 ft and lengths of 200 and 300 ft,
-        // with a police width of 0, so each threshold is easy to trace. The load is 70 ft long and
-        // 162 in high.
+        // with a police width of 0, so each threshold is easy to trace. The load is 162 in high,
+        // and 70 ft long unless a case gives another length.
         val r = rules.states.getValue("MD").copy(esc1W = 12.0, esc2W = 16.0, esc1L = 200.0, esc2L = 300.0, policeW = 0.0)
-        fun needs(w: Int, wt: Int = 80_000, rule: StateRule = r) =
-            OversizeRules.evaluate(rule, OversizeLoad(true, w, 70, 162, wt), rules)
+        fun needs(w: Int, wt: Int = 80_000, rule: StateRule = r, len: Int = 70) =
+            OversizeRules.evaluate(rule, OversizeLoad(true, w, len, 162, wt), rules)
         // Widths in inches are compared with the rule's feet: 144 is exactly 12 ft and needs no
-        // escort, 150 (12.5 ft) is past esc1W, and 200 (about 16.7 ft) is past esc2W.
-        assertEquals(listOf(0, 1, 2), listOf(144, 150, 200).map { needs(it).escorts })
+        // escort, 150 (12.5 ft) is past esc1W, 192 is exactly 16 ft and stays at one, and 200
+        // (about 16.7 ft) is past esc2W.
+        assertEquals(listOf(0, 1, 1, 2), listOf(144, 150, 192, 200).map { needs(it).escorts })
+        // Length calls for escorts on its own, at a width below both escort widths. Again a load
+        // exactly on a limit is not past it.
+        assertEquals(listOf(0, 1, 1, 2), listOf(200, 201, 300, 301).map { needs(102, len = it).escorts })
 
         // At 102 in wide the load is not oversize, but at 100,000 lbs it is overweight, so a
         // permit is still needed and the first travel note starts with "Overweight only".
@@ -117,11 +121,25 @@
     fun routingTakesTheLargerSizesOnlyWhileTheLoadIsOn() {
         // With the load off, forRouting gives the saved profile. With it on, each size becomes the
         // larger of the two: height 174 over 160, weight 120,000 over 90,000, length 95 over 90,
-        // width 168. Hazmat stays from the profile.
-        TruckProfile(heightInches = 160, weightLbs = 90_000, lengthFeet = 95, hazmat = setOf("8")).save(app)
+        // width 168 over 102. Hazmat stays from the profile.
+        val truck = TruckProfile(160, 90_000, 95, 102, hazmat = setOf("8"))
+        truck.save(app)
         OversizeLoad(false, 168, 90, 174, 120_000).save(app)
         assertEquals(TruckProfile.load(app), TruckProfile.forRouting(app))
         OversizeLoad(true, 168, 90, 174, 120_000).save(app)
         assertEquals(TruckProfile(174, 120_000, 95, 168, hazmat = setOf("8")), TruckProfile.forRouting(app))
+
+        // A load smaller than the truck in every size leaves the saved profile as it is, and a
+        // load that is bigger in one size raises that size alone.
+        listOf(
+            OversizeLoad(true, 96, 60, 150, 70_000) to truck,
+            OversizeLoad(true, 168, 60, 150, 70_000) to TruckProfile(160, 90_000, 95, 168, hazmat = setOf("8")),
+            OversizeLoad(true, 96, 110, 150, 70_000) to TruckProfile(160, 90_000, 110, 102, hazmat = setOf("8")),
+            OversizeLoad(true, 96, 60, 174, 70_000) to TruckProfile(174, 90_000, 95, 102, hazmat = setOf("8")),
+            OversizeLoad(true, 96, 60, 150, 120_000) to TruckProfile(160, 120_000, 95, 102, hazmat = setOf("8")),
+        ).forEach { (load, expected) ->
+            load.save(app)
+            assertEquals(expected, TruckProfile.forRouting(app))
+        }
     }
 }
